The reader event handlers in ForegroundReaderEventDispatcher say the same things several times over. The handler for a reader's API response reports to the service from two places and mixes status parsing and body extraction with the reporting. The touch and auto unlocks each spell out the same unlock call, including its 8000, and four handlers repeat the same call to refresh what is in range. Please tidy this so each of these is stated once and the handlers read as plain event mappings. Nothing the service receives may change: same statuses, bodies, unlock arguments, log message and call order.

The handlers in this class are meant to be a thin mapping from a reader event to a call on the service, and most of them nearly are. What gets in the way is repetition. The response handler has two separate `onApiResponse` calls, the two unlock handlers each write out a full `batchUnlockReader` call, and `service.updateItemsInRange(source.getReaderId())` appears in four handlers. None of this is a bug today, but each repeated shape has to be kept in step by hand.

`onLabeledData` is the heaviest case. After it takes the request out of `bleRequests` and calls `sendTokenToReader`, it returns early when there is no request, then reports -1 and null when the payload is null, and only then parses. The parsing works through two mutable locals, `status` and `body`, which start at fallback values and may be overwritten further down. The body separator is located before the status line is read but used after it, so the two concerns are interleaved and a reader has to follow both at once.

Status and body are really two independent questions about the same payload, so I want one small function for each. Both accept null, because the null payload is simply one more case with a known answer: -1 for the status and null for the body. With that, the handler needs only one `onApiResponse` call, guarded by the request being present, and the "ble" label stands in one place.

A typical payload shows that the result holds. For "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" the present lines split off the first line, parse its second word into 200, and take the text four characters past the start of the blank-line separator, which is "{}". The service gets 200 and "{}". Under the new lines `responseStatus` returns 200 from the same split and `responseBody` returns "{}" from the same substring, so the call carries identical arguments.

The malformed case matters more, because that is where fallbacks are easily lost. For "HTTP/1.1 abc\r\n\r\nx" the present code catches the `NumberFormatException`, logs "bad reader response status", leaves `status` at -1 and still passes "x" as the body. In the new form the catch logs the same text and falls through to the final `return -1`, while the body is worked out separately and is still "x". The log entry still comes before the service is called, since arguments are evaluated first.

There are two quieter edges. A payload without a blank line, such as "HTTP/1.1 204 No Content", gives 204 and the whole payload as its body today, so `responseBody` has to return the payload itself when the separator is missing, not null or an empty string. An empty payload has a status line of only one element, so it yields -1 with an empty body and no log entry; keeping the `statusLine.length > 1` check preserves that.

For the unlocks, the calls in the auto and touch handlers differ only in the number they pass and in the word "auto" or "touch". The reader id comes from the source in both, and 8000 is the same in both. A private `batchUnlock` taking the source, the number and the word leaves those differences at the call sites and states the rest once. The RSSI check stays in `onConnectedIndex`, because it belongs to the touch alone and an auto unlock must not start passing through it. The random, non-negative number for a touch also stays there.

I considered just naming 8000 as a constant. That would remove the repeated number but leave both calls spelled out, and it would oblige me to give the value a meaning that these lines do not state. Holding it inside the one helper is enough. I also considered a small response class carrying status and body together, but with a single consumer it would add more structure than it removes.

The range refresh is the smallest repetition, but it is spread the widest: `onReset`, `onRequested`, `onDisconnected` and `onSessionClosed` all unpack the reader id just to hand it over. A private `refreshItems` that takes the source lets each of them say what it wants. Its position in each handler has to stay as it is: after the token in `onReset`, after the possible connect in `onRequested`, after `release` in `onDisconnected`, and before the reconnect check in `onSessionClosed`. The service probably reads connection state while refreshing, so I treat that order as part of the behaviour.

Nothing outside the class needs to follow. The foreground service builds this dispatcher with itself and holds it as a `ReaderEventDispatcher`, and neither the constructor nor any overridden signature changes. The new methods are all private, and the two parsing ones can be static because they depend only on the payload. The remaining thing to check is that the base class has no method with the same name and parameters as one of them, which is unlikely and which the compiler would catch.

A test should pin the dispatcher from the outside rather than the helpers. For `onLabeledData` I would check the arguments reaching `onApiResponse` for a normal response, a null payload, a non-numeric status and a payload without a blank line, and also that an unknown request id causes no such call while the token is still sent. For the unlocks it is worth asserting "auto" with the given port, "touch" with a non-negative number, and 8000 in both. For the four refreshing handlers, the order of calls on the service and the source is the thing to fix.

@@ -26,34 +26,40 @@
     OpenpathForegroundService.ApiRequest request = service.bleRequests.remove(requestId);
     // the reader is free again: a request that waited for it (a touch during the token) goes out
     service.sendTokenToReader(source);
-    if (request == null) {
-      return;
+    if (request != null) {
+      service.onApiResponse(request, "ble", responseStatus(payload), responseBody(payload));
     }
+  }
+
+  // The code from the status line, or -1 on a timeout or when the line has no valid one.
+  private static int responseStatus(String payload) {
     if (payload == null) {
-      service.onApiResponse(request, "ble", -1, null);
-      return;
+      return -1;
     }
-    int status = -1;
-    String body = payload;
-    int split = payload.indexOf("\r\n\r\n");
     String[] statusLine = payload.split("\r\n", 2)[0].split(" ");
     if (statusLine.length > 1) {
       try {
-        status = Integer.parseInt(statusLine[1]);
+        return Integer.parseInt(statusLine[1]);
       } catch (NumberFormatException e) {
         OpenpathLogging.e("bad reader response status", e);
       }
     }
-    if (split >= 0) {
-      body = payload.substring(split + 4);
+    return -1;
+  }
+
+  // What follows the headers: the whole payload when no blank line ends them, null on a timeout.
+  private static String responseBody(String payload) {
+    if (payload == null) {
+      return null;
     }
-    service.onApiResponse(request, "ble", status, body);
+    int split = payload.indexOf("\r\n\r\n");
+    return split >= 0 ? payload.substring(split + 4) : payload;
   }
 
   // Auto unlock: the connection crossed its RSSI threshold.
   @Override
   void onSourcePort(ReaderConnection source, int sourcePort) {
-    service.batchUnlockReader(source.getReaderId(), sourcePort, "auto", 8000);
+    batchUnlock(source, sourcePort, "auto");
   }
 
   // The reader was touched: it opens for a phone whose signal reaches the reader's touch unlock
@@ -63,13 +69,23 @@
     if (source.getRssi() < service.bleManager.getTouchUnlockRssi(source.getReaderId())) {
       return;
     }
-    service.batchUnlockReader(source.getReaderId(), new Random().nextInt() & Integer.MAX_VALUE, "touch", 8000);
+    batchUnlock(source, new Random().nextInt() & Integer.MAX_VALUE, "touch");
+  }
+
+  // The touch and auto unlocks differ only in the number and the word they pass.
+  private void batchUnlock(ReaderConnection source, int number, String trigger) {
+    service.batchUnlockReader(source.getReaderId(), number, trigger, 8000);
   }
 
   // The TLS session is up: send the reader its token and refresh what is in range.
   @Override
   void onReset(ReaderConnection source) {
     service.sendTokenToReader(source);
+    refreshItems(source);
+  }
+
+  // Updates the items in range for the reader behind the connection.
+  private void refreshItems(ReaderConnection source) {
     service.updateItemsInRange(source.getReaderId());
   }
 
@@ -79,19 +95,19 @@
     if (source.isConnectable() && !source.isConnecting() && service.bleManager != null) {
       service.bleManager.connect(source);
     }
-    service.updateItemsInRange(source.getReaderId());
+    refreshItems(source);
   }
 
   // The reader went out of range.
   @Override
   void onDisconnected(ReaderConnection source) {
     source.release();
-    service.updateItemsInRange(source.getReaderId());
+    refreshItems(source);
   }
 
   @Override
   void onSessionClosed(ReaderConnection source) {
-    service.updateItemsInRange(source.getReaderId());
+    refreshItems(source);
     if (source.isInRange()) {
       source.scheduleReconnect();
     }
